Each list row slides its content layer by distances taken from its edit columns, but those widths are read once and then shared by every row for good. After a rotation, a window resize or a second list of another width, rows open too far or not far enough, the leftward drag stops at the wrong place and the drag image fades wrongly. The first leftward drag can also be swallowed, and a row that has not been laid out claims every column is exposed. Rows should follow their own current width, stay open when it changes, and still open before their first layout.

The sliding arithmetic depends on two numbers, the width of the check-box column and the negated width of the remove image. getEditLen and getRemoveLen take each from the view only while a static field is still 0. Once the first measured row has filled those fields, every row in the process gets the same answer, and nothing ever refreshes it.

That holds only while all rows keep the same width for the life of the process. If the process outlives a rotation, a resized window or a second list in a narrower pane, the assumption breaks. The fields are static, so even a rebuilt screen with brand new rows inherits the old numbers.

Take a row 1080 px wide with three 360 px columns, and then the same kind of row at 1920 px with columns of 640. Today getEditLen still answers 360 on the wide row, so sliding to that distance uncovers a little over half of the check-box column. movePx1 compares the column's right edge, 640, with 360 and returns 0, meaning nothing is fully exposed. With the live width the answer is 640, the layer clears the column and the mask is 1. A leftward drag of 700 on that row clamps to -360 today and to -640 afterwards.

The obvious cure is to drop the static fields and ask the views directly, but that would break something that works now. The list calls movePx1 with getEditLen when editing is on, and it also creates rows itself, so it probably positions some rows before they have been laid out. Such a row has no width of its own, and today the shared number is what lets it open. I therefore keep the shared values but demote them: a row with a width uses its own, and only a row without one borrows the width most recently laid out.

Borrowing means the guess can be wrong, and a recycled row can likewise be moved while it still has its old width. Both cases have the same shape: an offset was chosen against one column width and the layout then produces another. So I record, with every offset, the width it was chosen against. After layout the row compares that with the current width and scales the offset when they differ.

Scaling in proportion is better than snapping to open or closed, because movePx1 accepts any distance and a row may be caught partway. An offset of 360 taken against 360 becomes 640 when the column is 640, and 180 becomes 320. On the remove side, -360 against -360 becomes -640, since both lengths carry the same sign. I multiply before dividing, in long arithmetic, so a fully open row lands exactly on the new column width. A partial offset can lose a fraction of a pixel to truncation, which I accept.

If an offset was set when no width was known at all, there is no ratio to apply. The pixel value then stays as given and simply becomes tied to the real width. An offset of 0 needs no work, because the rest position is the same at any width. The very first row ever created still gets 0 from getEditLen before any layout, so it stays closed as it does today; a request for 0 cannot be told apart from a request to close.

The right moment for this is the row's own onLayout, after the superclass has placed the children, because only then are the column widths final. It is also the only place that writes the shared values. If the getters wrote them too, a recycled row still holding its old width could push a stale number back into circulation just by being asked.

The drag image needs care there. Changing its visibility between GONE and VISIBLE requests another layout, and doing that in the middle of a layout pass is unreliable. The translation can be applied at once, so the layer does not sit at the old offset for a frame, while the image is refreshed in a posted runnable. It reads the offset when it runs, so a move that happens in between is respected. Switching to INVISIBLE would avoid the request but would give a hidden image real bounds, which code probing for it might notice.

I split the image update out of moveCustomedLayout for this reason and leave its rule alone: the alpha is the squared ratio of the move to the column width, the image shows only for ratios above 0 and up to 1, and a negative offset leaves it untouched. With no known width the present code divides by zero and relies on infinity or NaN failing the comparison. Using a ratio of 0 hides the image just the same, without handing such a value to setAlpha.

movePx has a smaller fault from the same cause. It clamps against the static field itself rather than calling getRemoveLen, so until something has filled the field the clamp is 0. A first drag of -50 on a laid-out row with a 120 px remove image returns 0 and goes nowhere, and that very call primes the field for the next one. Clamping through getRemoveLen makes the first drag return -50.

The mask from movePx1 also leans on widths. For a row that has not been laid out, every right edge is 0, so any positive move returns 7, and any negative move does too. I express both directions as one question, how far the layer must travel to uncover a column, and answer it from the borrowed width when the row has no bounds yet. With 100 px columns laid out elsewhere, a move of 100 then returns 1, as it would on a laid-out row. If no width is known, it returns 0.

For laid-out rows the mask keeps its meaning. Three 100 px columns moved by 250 still give 3, and a 300 px row moved by -120 still gives 4, because the distance from the right edge is the same comparison rearranged. The empty check on the drag image inside movePx1 has no effect beyond calling getEditLen to fill the static field, so it goes along with that caching. The rule that a nonzero movePx1 blocks movePx is unchanged.

Callers can notice that getEditLen, getRemoveLen and getCurMovedLen may give new values after a layout. Any list code that holds an offset across a resize in the middle of a drag still has to be checked. Tests should lay a row out at one width, open it, lay it out at another and check the offset, mask and drag image once posted work has run. They should also cover an unlaid row borrowing a width and then correcting itself, a partial offset, a negative one, and a first leftward drag.

@@ -3,9 +3,10 @@
  * this RelativeLayout: a row of three equal-width edit columns (check box, text, remove image), a
  * gray content layer drawn above it, and a drag image pinned to the right and hidden at first.
  * movePx and movePx1 shift the content layer through moveCustomedLayout, which also fades the drag
- * image. The widths they clamp and scale against are cached in static fields the first time a
- * measured width is seen, so every instance shares them. The check state lives in the inner
- * CheckBox.
+ * image. The widths they clamp and scale against are the row's own current column widths; a row
+ * that has not been laid out yet borrows the widths most recently laid out by any row. When a
+ * layout changes the column widths, the offset of a moved content layer is scaled along with them.
+ * The check state lives in the inner CheckBox.
  */
 package com.ixrelor.moneytree.fragment.views;
 
@@ -54,18 +55,36 @@
     public static int TOTAL_MOVE = 0;
 
     /**
-     * Negated width of the remove image, 0 until a measured width is cached; being static, the
-     * first measured row sets it for all rows.
+     * Negated width of the remove image in the row laid out most recently, 0 until there is one.
+     * Written only by onLayout, and read only for rows that have no width of their own yet.
      */
     private static int ITEM_REMOVE_LEN = 0;
     /**
-     * Width of the check-box column, 0 until cached, and likewise shared by all instances.
+     * Width of the check-box column in the row laid out most recently, used in the same way.
      */
     private static int ITEM_EDIT_LEN = 0;
     /**
      * Last translation applied to the content layer, returned by getCurMovedLen.
      */
     private int mCurMovedLen;
+    /**
+     * Column length that mCurMovedLen was chosen against: the edit length for a positive offset,
+     * the negative remove length for a negative one, 0 at rest or when no width was known.
+     */
+    private int mMovedBaseLen;
+
+    /**
+     * Brings the drag image in line with the offset that is current when it runs. Posted from
+     * layout, because showing or hiding the image requests another layout.
+     */
+    private final Runnable mDragImageUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateDragImage(mCurMovedLen);
+        }
+    };
 
     public CheckableItemView(Context context, int resDel, int resDrag)
     {
@@ -139,32 +158,61 @@
     }
 
     /**
-     * Translates the content layer by px and records the offset; a negative px leaves the drag
+     * Translates the content layer by px and updates the drag image to match.
+     */
+    private void moveCustomedLayout(int px)
+    {
+        updateDragImage(px);
+        placeCustomedLayout(px);
+    }
+
+    /**
+     * Fades, shows or hides the drag image for a content layer at px; a negative px leaves the
      * image as it was.
      */
-    private void moveCustomedLayout(int px)
-    {
-        // caches the remove width once the layout has been measured
-        getRemoveLen();
+    private void updateDragImage(int px)
+    {
+        if (px < 0)
+        {
+            return;
+        }
         int lenEdit = getEditLen();
-        if (px >= 0)
-        {
-            // Ratio of the move to the edit column width, squared for alpha: with a width of 200,
-            // px 100 gives 0.5, alpha 0.25 and a visible image, while px 0 or px 300 (ratio 1.5)
-            // hide it. With no cached width the ratio is infinite or NaN and the image is hidden.
-            float dragAlpha = px / (float) (lenEdit);
-            mImgDrag.setAlpha(dragAlpha * dragAlpha);
-            if (dragAlpha > 0 && dragAlpha <= 1)
-            {
-                mImgDrag.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mImgDrag.setVisibility(View.GONE);
-            }
-        }
+        // Ratio of the move to the edit column width, squared for alpha: with a width of 200,
+        // px 100 gives 0.5, alpha 0.25 and a visible image, while px 0 or px 300 (ratio 1.5)
+        // hide it. With no known width the ratio counts as 0 and the image is hidden.
+        float dragAlpha = lenEdit > 0 ? px / (float) lenEdit : 0f;
+        mImgDrag.setAlpha(dragAlpha * dragAlpha);
+        if (dragAlpha > 0 && dragAlpha <= 1)
+        {
+            mImgDrag.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mImgDrag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the column length an offset of px is measured against, with the same sign as px; 0
+     * for px 0 or when no width is known.
+     */
+    private int getBaseLen(int px)
+    {
+        if (px == 0)
+        {
+            return 0;
+        }
+        return px > 0 ? getEditLen() : getRemoveLen();
+    }
+
+    /**
+     * Translates the content layer only, and records the offset with the length it belongs to.
+     */
+    private void placeCustomedLayout(int px)
+    {
         mLayoutCustomed.setTranslationX(px);
         mCurMovedLen = px;
+        mMovedBaseLen = getBaseLen(px);
     }
 
     public void setMyContent(String text)
@@ -173,28 +221,23 @@
     }
 
     /**
-     * Returns 0 until the remove image has a width, then caches and keeps returning the negated
-     * width, e.g. -120 for a 120 px image; later width changes are not picked up.
+     * Returns the negated current width of this row's remove image, e.g. -120 for a 120 px image.
+     * Before the first layout it returns the value of the row laid out most recently, or 0 if
+     * there is none.
      */
     public int getRemoveLen()
     {
-        if (ITEM_REMOVE_LEN == 0 && mImgRemove.getWidth() > 0)
-        {
-            ITEM_REMOVE_LEN = -mImgRemove.getWidth();
-        }
-        return ITEM_REMOVE_LEN;
-    }
-
-    /**
-     * Same caching as getRemoveLen but positive, for the check-box column.
+        int width = mImgRemove.getWidth();
+        return width > 0 ? -width : ITEM_REMOVE_LEN;
+    }
+
+    /**
+     * Same rule as getRemoveLen but positive, for the check-box column.
      */
     public int getEditLen()
     {
-        if (ITEM_EDIT_LEN == 0 && mEditSelect.getWidth() > 0)
-        {
-            ITEM_EDIT_LEN = mEditSelect.getWidth();
-        }
-        return ITEM_EDIT_LEN;
+        int width = mEditSelect.getWidth();
+        return width > 0 ? width : ITEM_EDIT_LEN;
     }
 
     /**
@@ -205,16 +248,15 @@
 
     /**
      * Handles leftward drags only: a positive px, or a pending movePx1 offset, returns 0 without
-     * moving. Otherwise the offset is clamped to the cached remove width, so -200 with a 120 px
-     * remove image becomes -120; before that width is cached the clamp is 0, and the call into
-     * moveCustomedLayout is what fills the cache.
+     * moving. Otherwise the offset is clamped to the remove width, so -200 with a 120 px remove
+     * image becomes -120; the clamp is 0 only while no row has been laid out.
      */
     public int movePx(int px)
     {
         int ret = 0;
         if (px <= 0 && mbMovePx)
         {
-            ret = Math.max(px, ITEM_REMOVE_LEN);
+            ret = Math.max(px, getRemoveLen());
             moveCustomedLayout(ret);
         }
         return ret;
@@ -226,46 +268,94 @@
      */
     public int movePx1(int px)
     {
-        int ret = 0;
         moveCustomedLayout(px);
         mbMovePx = px == 0;
-        if (mImgDrag != null)
-        {
-            int lenEdit = getEditLen();
-            if (lenEdit > 0)
+        return getExposedColumns(px);
+    }
+
+    /**
+     * Returns a bitmask with bit i set for each edit child that a content layer at px leaves fully
+     * uncovered: with three 100 px columns, px 250 gives 1 + 2 = 3 and px -120 gives 4.
+     */
+    private int getExposedColumns(int px)
+    {
+        int ret = 0;
+        if (px == 0)
+        {
+            return ret;
+        }
+        int moved = Math.abs(px);
+        for (int i = 0; i < mLayoutEdit.getChildCount(); i++)
+        {
+            int reach = getColumnReach(i, px > 0);
+            // a reach of 0 means that no width is known yet
+            if (reach > 0 && reach <= moved)
             {
+                ret += 1 << i;
             }
         }
-        // bit i is set for each edit child fully uncovered by the move
-        if (px > 0)
-        {
-            // A column counts once its right edge is within px: with three 100 px columns and px
-            // 250, rights 100 and 200 qualify, giving 1 + 2 = 3.
-            for (int i = 0; i < mLayoutEdit.getChildCount(); i++)
-            {
-                View v = mLayoutEdit.getChildAt(i);
-                if (v.getRight() <= px)
-                {
-                    ret += 1 << i;
-                }
-            }
-        }
-        else if (px < 0)
-        {
-            // A leftward move exposes from the right edge, so the threshold is the row width plus
-            // px: width 300 and px -120 give 180, and only the remove column (left 200) qualifies,
-            // giving 4.
-            int temp = mLayoutEdit.getWidth() + px;
-            for (int i = 0; i < mLayoutEdit.getChildCount(); i++)
-            {
-                View v = mLayoutEdit.getChildAt(i);
-                if (v.getLeft() >= temp)
-                {
-                    ret += 1 << i;
-                }
-            }
-        }
         return ret;
+    }
+
+    /**
+     * Returns how far the content layer has to move to uncover the whole edit column at index,
+     * counted from the left edge for a rightward move and from the right edge for a leftward one.
+     */
+    private int getColumnReach(int index, boolean fromLeft)
+    {
+        int width = mLayoutEdit.getWidth();
+        if (width > 0)
+        {
+            View v = mLayoutEdit.getChildAt(index);
+            return fromLeft ? v.getRight() : width - v.getLeft();
+        }
+        // Not laid out yet, so the children have no bounds. The columns are equally wide, which
+        // lets the borrowed lengths stand in; getRemoveLen is negative, as is the factor.
+        if (fromLeft)
+        {
+            return (index + 1) * getEditLen();
+        }
+        return (index - mLayoutEdit.getChildCount()) * getRemoveLen();
+    }
+
+    /**
+     * Publishes the column widths for rows that have none yet, then lets a moved content layer
+     * follow them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (mImgRemove.getWidth() > 0)
+        {
+            ITEM_REMOVE_LEN = -mImgRemove.getWidth();
+        }
+        if (mEditSelect.getWidth() > 0)
+        {
+            ITEM_EDIT_LEN = mEditSelect.getWidth();
+        }
+        followColumnWidth();
+    }
+
+    /**
+     * Scales the current offset when its column no longer has the width the offset was chosen
+     * against: 360 on a 360 px column becomes 640 once the column is 640 px wide.
+     */
+    private void followColumnWidth()
+    {
+        int baseLen = getBaseLen(mCurMovedLen);
+        if (baseLen == 0 || baseLen == mMovedBaseLen)
+        {
+            return;
+        }
+        int px = mCurMovedLen;
+        // an offset set before any width was known has no ratio to keep, so its pixels stand
+        if (mMovedBaseLen != 0)
+        {
+            px = (int) ((long) px * baseLen / mMovedBaseLen);
+        }
+        placeCustomedLayout(px);
+        post(mDragImageUpdate);
     }
 
     public int getCurMovedLen()
